A follow-up record cannot be handed to another screen or kept in saved state as it stands. The class header itself warns that, unlike the complaint bean, it is not Serializable, so it cannot be put into an Intent extra. Anyone who wants to open a record in its own screen, or keep the list across a rotation, has to re-fetch it or copy it field by field. The record should be serializable like the complaint bean. Parsing the follow-up list from JSON and showing it in the list must keep working exactly as today.

Today the class is declared as a plain class with no interfaces, and the comment at the top of the file says so outright. It states that the record is not Serializable and so cannot go into an Intent extra as a Serializable. That is a real limitation in a screen-based app. The follow-up list is loaded on the exception order detail screen. Any attempt to pass a single entry onward with `putExtra(String, Serializable)`, or to save the loaded list in a Bundle, either does not compile or needs a hand-written copy of every field. The complaint bean already solves this for its own data by being Serializable, so the follow-up record is the odd one out.

The cause is simply the missing interface. The record is probably made only of Strings and primitive longs. Both are serializable, so nothing inside it blocks standard Java serialization. Once the class declares `java.io.Serializable`, every field travels with it, and no field needs to be marked transient or converted.

I also want an explicit `serialVersionUID`. Without one, the JVM derives an identifier from the class shape. Adding a getter later, even one that changes no data, would change that identifier. A record written into saved state by one build and read back by the next would then fail with an InvalidClassException. A fixed value of 1L keeps the serialized form stable until the fields themselves change, and it is the usual convention for beans like this one.

There are alternatives. Android's Parcelable is faster, but it needs a CREATOR, a writeToParcel method and an Android import in a class that today depends on nothing beyond the JDK. It would also not match the complaint bean that the header compares against. Keeping the class as it is and passing only the id to the next screen would force a reload that the detail screen has already paid for. Serializable is the smallest change that removes the limitation the comment describes.

The JSON side has to stay exactly as it is. The detail screen builds the list with `new Gson().fromJson(...)` into a `LoadResult<List<FollowUpRecordBean>>`. Gson's default exclusion skips static and transient fields. A `private static final long serialVersionUID` is therefore never looked for in the payload and never written out. A payload such as {"followContent":"called","foundtime":1500000000000,"nextTime":0} still fills followContent with "called", foundtime with 1500000000000 and nextTime with 0, both before and after the change. The adapter keeps testing `getFoundtime() > 0` and `getNextTime() > 0` and keeps formatting the same values. No getter or setter changes name or behaviour, and no new field appears in the JSON.

The header comment becomes false with this change, so it has to be rewritten. It should describe the class as a Serializable record. It should keep the description of its fields, and drop the sentence claiming it cannot go into an Intent extra. The per-field comments stay accurate. The note that objectId is a String here while the complaint bean keeps it as an Object is still true, and it matters: a String serializes without issue, where an arbitrary Object might not.

For edge cases, a record with every field unset serializes and deserializes back to nulls and zeros, so the zero-means-unset convention for the times survives the round trip. A record whose threenofinish holds any free text keeps that text unchanged, since nothing is validated on the way through. Records are mutable. Whoever receives one from an Intent gets its own copy, so changing it does not affect the list in the sending screen. That is the expected behaviour for an extra.

A test should write a fully populated record through an ObjectOutputStream and read it back through an ObjectInputStream. It should then assert that every getter returns the same value, including the two long times and a null picture. A second check should parse a small JSON array with Gson and confirm the resulting list has the same contents as before. That pins down that the new static field never leaks into parsing.

@@ -1,12 +1,21 @@
 /*
  * Holds one follow-up entry as a plain mutable record: text content, a picture string, type,
  * creator id and name, creation and next times, and the ids of the related object and order, each
- * with an unchecked getter and setter. Unlike ComplaintManageBean it is not Serializable, so it
- * cannot go into an Intent extra as a Serializable.
+ * with an unchecked getter and setter. Like ComplaintManageBean it is Serializable, so a record can
+ * go into an Intent extra or saved state as a Serializable. The serialVersionUID is static, so Gson
+ * neither reads nor writes it when the record is parsed from JSON.
  */
 package app.menu.event;
 
-public class FollowUpRecordBean {
+import java.io.Serializable;
+
+public class FollowUpRecordBean implements Serializable {
+
+    /**
+     * Fixed so that a record saved by one build can still be read by the next; change it only when
+     * the set of fields changes incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String followContent;
     private String followPicture;
